The FCIP tunnels table panel drops every port change that arrives while it is not on screen, so a hidden panel (a background tab, a collapsed parent) shows out-of-date tunnels when the user comes back to it, until some later change happens to arrive. Likewise, once the panel is taken out of its container and put back, it never hears from the port again. The table should catch up on tunnel changes it missed while hidden, or while out of the hierarchy, as soon as it is shown again. Error reporting to the status bar should stay as it is.

Today modelChanged wraps all its work in a check on isShowing(). When the panel is on screen, an error event sends the tunnel errors to the status bar, a CHANGED event queues updateUI on the table, and an event whose child class is the tunnel implementation queues fireTableModelChanged followed by updateUI. When the panel is not showing, the event is dropped and nothing records that it came. Nothing later makes up for it, so the table keeps whatever rows it had when it was last visible.

A second gap sits in the lifecycle. The constructor registers the panel with m_portObj, and removeNotify unregisters it. Nothing registers it again. A panel that leaves its container and is later added back stops receiving events for good, and that is also the time when the port is most likely to have changed.

I want hidden-time table changes remembered and applied on the next show. A volatile boolean, m_refreshPending, is set by an else branch on the isShowing() check. It is set only for events the visible path would refresh on: those that are not EVENT_TYPE_ERROR, and are either EVENT_TYPE_CHANGED or carry the tunnel implementation as child class. Error events that arrive while hidden stay dropped, because the task leaves status bar behaviour alone. The flag is volatile because modelChanged may be called off the event dispatch thread. The existing invokeLater calls suggest as much, and the flag is read and cleared on that thread.

To see when the panel becomes visible, I add a HierarchyListener in the constructor that reacts to SHOWING_CHANGED when isShowing() is true. I considered doing the catch-up in addNotify alone, but that misses the common case: the panel stays in the hierarchy while an ancestor is hidden and shown again. The hierarchy event covers both cases. The catch-up, refreshIfPending, does the same work as the tunnel-child branch, fireTableModelChanged and then updateUI. It runs through invokeLater, so it does not touch the table in the middle of AWT's own notify processing. It checks the flag again inside run, so two quick show events queue at most one real refresh.

For re-registration I override addNotify and track a second flag, m_listening. The constructor sets it after it adds the listener, so the first addNotify does nothing and the panel is never registered twice. removeNotify clears it inside a braced null check on m_portObj. When the panel returns, addNotify adds the listener again and marks a refresh pending, since anything that happened while it was detached went unheard. Both flags are set before super.addNotify(). Component.addNotify is probably where the SHOWING_CHANGED hierarchy event is delivered when the new parent is already visible, so the listener must already see the pending flag by then.

Comments need to follow. The note in modelChanged that hidden events are dropped entirely, with no refresh, becomes false. It now says that table changes are remembered and applied on show. The constructor note about removeNotify gains the fact that addNotify redoes the registration. The constructor signature, getTable and the existing visible-path behaviour stay as they are. Code elsewhere in the program builds the panel with new FCIPTunnelsTablePanel(portObj) and reads getTable().getSelectionModel(), so it is unaffected.

Two examples. First, the panel sits in a hidden tab and a CHANGED event arrives. Today isShowing() is false, the event vanishes, and the tab shows stale rows when selected. With the change, m_refreshPending becomes true. Selecting the tab delivers SHOWING_CHANGED with isShowing() true, and one fireTableModelChanged plus updateUI is queued. Second, the panel is removed and added back. Today removeNotify unregisters it and no event ever reaches it again. With the change, addNotify sees m_listening false, registers again, and marks a refresh, so the table is current when it appears.

A test should check several things. A CHANGED event while hidden followed by a show gives exactly one model refresh. An EVENT_TYPE_ERROR event while hidden sets nothing. Showing with no pending flag does nothing. A remove and re-add leaves the port with exactly one registration for the panel.

@@ -17,6 +17,8 @@
 import com.obroren.web.common.gui.StatusBar;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.HashMap;
 
 import javax.swing.JPanel;
@@ -35,6 +37,10 @@
 	private FCIPTunnelsTableModel m_tableModel = null;
 	private FCIPTunnelsTable m_tableFCIPTunnels;
 	GigEPort m_portObj = null;
+	// Set when a table change is missed while hidden or detached; applied on the next show.
+	private volatile boolean m_refreshPending = false;
+	// True while this panel is registered as a listener on m_portObj.
+	private boolean m_listening = false;
 
 	/**
 	 * The order matters: the model must exist before createTable reads m_tableModel, and the table
@@ -45,9 +51,19 @@
 		m_portObj = portObj;
 		createTableModel(portObj);
 		createTable();
-		// This registration is undone in removeNotify; without that, the port would keep calling
-		// back into a panel that is no longer displayed.
+		// This registration is undone in removeNotify, and redone in addNotify if the panel
+		// returns; without that, the port would keep calling back into a panel that is no longer
+		// displayed.
 		m_portObj.addModelChangeListener(this);
+		m_listening = true;
+		// Table changes missed while the panel was hidden are applied once it is shown again.
+		this.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+					refreshIfPending();
+				}
+			}
+		});
 		this.setLayout(new BorderLayout());
 		this.add(m_tableFCIPTunnels.getTableWithCustomHeader(), BorderLayout.CENTER);
 
@@ -105,8 +121,8 @@
 	 * 
 	 */
 	public void modelChanged(ModelChangeEvent mce) {
-		// Events that arrive while the panel is not on screen are dropped entirely, with no status
-		// bar change and no refresh.
+		// Events that arrive while the panel is not on screen change neither the status bar nor the
+		// table; table changes are remembered and applied when the panel is shown again.
 		if (this.isShowing()) {
 			if (mce.getChangeType() == ModelChangeEvent.EVENT_TYPE_ERROR) {
 				HashMap errors;
@@ -145,6 +161,11 @@
 					}
 				});
 			}
+		} else if (mce.getChangeType() != ModelChangeEvent.EVENT_TYPE_ERROR
+				&& (mce.getChangeType() == ModelChangeEvent.EVENT_TYPE_CHANGED
+						|| (mce.getChildClassName() != null
+								&& mce.getChildClassName().equals("com.obroren.dm.ip.fcip.FCIPTunnelImpl")))) {
+			m_refreshPending = true;
 		}
 	}
 
@@ -156,9 +177,40 @@
 	public void removeNotify() {
 		// This runs before super.removeNotify, so the port stops notifying as the panel leaves the
 		// hierarchy.
-		if (m_portObj != null)
+		if (m_portObj != null) {
 			m_portObj.removeModelChangeListener(this);
+			m_listening = false;
+		}
 		super.removeNotify();
 	}
 
+	/**
+	 * Re-registers with the port when the panel returns after removeNotify, and marks a refresh
+	 * for the changes it missed. The flags are set before super.addNotify, which delivers the
+	 * showing event.
+	 */
+	public void addNotify() {
+		if (!m_listening && m_portObj != null) {
+			m_portObj.addModelChangeListener(this);
+			m_listening = true;
+			m_refreshPending = true;
+		}
+		super.addNotify();
+	}
+
+	// Applies a deferred refresh on the event dispatch thread, as the tunnel child branch does.
+	private void refreshIfPending() {
+		if (!m_refreshPending)
+			return;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (m_refreshPending) {
+					m_refreshPending = false;
+					m_tableModel.fireTableModelChanged();
+					m_tableFCIPTunnels.updateUI();
+				}
+			}
+		});
+	}
+
 }
